There is no way to let go of the service binding once it is made. After the first request or `setRemoteConnCallback`, the process stays bound to VccOfflineStatsService for good, and that keeps the service alive. Callers that stop using the offline emitter, or that tear down and rebuild it, need a public `unbind()` call to release the binding cleanly. Later requests should still work by binding again.

Today `bind()` is the only thing that touches the system's binding. It runs `context.bindService` with the shared `connection` whenever `binding` is false. `disconnected()` only clears `remote` and `binding`, and it runs from the connection's disconnect callback and after a failed call. Nothing ever calls `unbindService`, so the connection stays registered for the life of the process. With `BIND_AUTO_CREATE`, that holds the service up even after the tracker side has no more use for it.

I want a public `unbind()` on the requester. It asks the system to drop the connection and then runs `disconnected()`, so `remote` becomes null and `binding` becomes false. `unbind()` is synchronized on the same instance lock, so it cannot interleave with `bind()`. Because it changes the flag only through `disconnected()`, the comments saying the flag is guarded in `bind` and `disconnected` stay true. The field's own comment lists what ends a binding, so I extend it to name an explicit unbind. I let `request` keep its lazy behaviour rather than adding a "closed" state. A call after `unbind()` finds `remote` null, calls `bind()`, and returns the fallback, exactly as after a disconnect. That keeps every current caller's results unchanged and avoids a second flag the callbacks would also have to respect.

The awkward edge is that `unbindService` throws `IllegalArgumentException` when the connection is not registered. That happens if nothing was ever bound, or if `unbind()` is called twice. I can't gate the call on `binding`. That flag goes false in `disconnected()` after `onServiceDisconnected`, but the system still holds the registration then, and skipping the unbind would leak it. Per the platform docs, a `bindService` that returned false may also leave a registration behind. So I call `unbindService` unconditionally, catch the exception and log it with `Logger.w`, as the file already does for failed calls. I deliberately do not invoke `remoteConnCallback.onServiceDisconnected()`. The caller asked for the unbind, and a deliberate release is not a lost connection.

For example, suppose the service is connected, so `remote` is set and `binding` is true, and the app calls `unbind()`. The connection is unregistered and both fields are cleared. A following `emitterFlush("pkg")` then returns false and starts a fresh `bindService`. Before this change there was no such call, and the binding simply persisted. In a second example, `unbind()` runs on a fresh instance. `unbindService` throws, the warning is logged, and the fields stay null and false with no crash. A thread already inside `request` with its local `bound` may get a `RemoteException` from the dropped binder. It then takes the existing failure path, which also rebinds.

A test should check three things. After `unbind()`, a request answers with the fallback (false, or null for the UMID) and triggers a new bind. Calling `unbind()` twice or before any bind does not throw. The connection callback is not told of the deliberate unbind.

@@ -38,8 +38,8 @@
     private volatile IVccOfflineStatsInterface remote;
     private volatile IRemoteConnCallback remoteConnCallback;
     /**
-     * True from a successful bindService until a disconnect or a failed call. It is read and
-     * written only in the synchronized bind and disconnected.
+     * True from a successful bindService until a disconnect, a failed call or an explicit unbind.
+     * It is read and written only in the synchronized bind and disconnected.
      */
     private boolean binding = false;
 
@@ -189,4 +189,21 @@
             Logger.d(TAG, "bindService: " + binding);
         }
     }
+
+    /**
+     * Releases the binding to the service so this process no longer keeps it alive. Calls made
+     * afterwards answer with their fallback and bind again, as after a disconnect. The connection
+     * callback is not told, since the caller asked for this.
+     */
+    public synchronized void unbind() {
+        try {
+            context.unbindService(connection);
+            Logger.d(TAG, "unbindService");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, for instance when nothing was bound
+            // yet or unbind is called twice.
+            Logger.w(TAG, "unbindService failed: " + e);
+        }
+        disconnected();
+    }
 }
